The weight/height dialog tests only close the dialog through its Save and Cancel buttons. A user can also dismiss it with the back key or a tap outside, and nothing checks that this path leaves the shown values alone, removes the fragment, and lets the dialog be opened and saved again. That path needs coverage both before any save and after one.

Today every dismissal in these tests goes through `press`. It sets `weightPicker` and `heightPicker`, clicks a button found by id in the dialog, and idles the main looper. The first test uses it with `R.id.save` and `R.id.cancel`, then checks the text of `weight_height_text` and that `findFragmentByTag("weight_height")` returns null. No test dismisses the dialog without a button. On Android that happens through `Dialog.cancel()`, which the back key and a touch outside call. It runs the fragment's cancel and dismiss handling and never reaches either button's listener. If the activity wired its update to the dismissal instead of to the Save click, or if the dismissal left the fragment behind so the next click failed to show a new one, no current test would notice.

I want a second helper beside `press` that sets the pickers the same way and then calls `getDialog().cancel()` instead of clicking a view. Calling `cancel()` directly is better than simulating a key event on the dialog window. It is the single entry point both user gestures share. It also works whether or not the dialog is marked cancelable, since that flag only gates the gestures and not the method. Dismissing the fragment through `dismiss()` would skip the cancel callback, which is exactly the path I want to cover.

The new test checks two starting states. In the first, nothing has been saved yet, so I capture whatever `weight_height_text` shows right after launch. I do not assume a fixed string, because the initial text is set in the layout or the activity. After dismissing with 60 and 160 on the pickers, the text must still equal that captured value. In the second, a save at 82/175 comes first. A dismissal with 60/160 must then leave "Weight: 82 kg, Height: 175 cm", the same string the existing test asserts after a Save. In both cases the fragment lookup must return null afterwards. Finally the dialog must still open through `openDialog`, which asserts it is showing. A save at 70/180 must then produce "Weight: 70 kg, Height: 180 cm". That proves the dismissal left the screen usable.

For example, with the current code a dismissal at 60/160 after saving 82/175 is simply never exercised. With the new test, if a dismissal pushed the picker values through, the text would read "Weight: 60 kg, Height: 160 cm" and the equality check would fail. If the fragment lingered, the null check would fail instead.

The class comment describes exactly two tests, "one" and "the other". With a third test that wording becomes false, so I reword it to mention the new case. Nothing outside this test class changes, and the existing helpers and tests stay as they are.

@@ -3,8 +3,10 @@
  * package's launcher intent, opens the weight/height dialog by a click, sets the pickers and
  * clicks the dialog's buttons. The main looper is idled so that fragment transactions and
  * callbacks run. One test checks that save shows the values, that cancel leaves them unchanged,
- * and that a dialog restored after recreation still delivers to the new activity. The other saves
- * a reading, waits for the screen to finish, and reads the row back through the DAO's LiveData.
+ * and that a dialog restored after recreation still delivers to the new activity. Another checks
+ * that dismissing the dialog without a button, as back or a touch outside does, changes nothing.
+ * The last saves a reading, waits for the screen to finish, and reads the row back through the
+ * DAO's LiveData.
  */
 package com.galvavan.bloodpressurediary;
 
@@ -73,6 +75,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void dismiss(Dialog_weight_hight dialog, int weight, int height) {
+        dialog.weightPicker.setValue(weight);
+        dialog.heightPicker.setValue(height);
+        // cancel() is the path the back key and a touch outside take; it reaches neither button.
+        dialog.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void dialogSaveShowsWeightAndHeightAndCancelChangesNothing() {
         ActivityController<BpAddActivity> started = launch();
@@ -95,6 +105,28 @@
         screen = started.recreate().get();
         press((Dialog_weight_hight) screen.getSupportFragmentManager().findFragmentByTag("weight_height"), R.id.save, 70, 180);
         assertEquals("Weight: 70 kg, Height: 180 cm", ((TextView) screen.findViewById(R.id.weight_height_text)).getText().toString());
+    }
+
+    @Test
+    public void dialogDismissedWithoutAButtonChangesNothing() {
+        BpAddActivity screen = launch().get();
+        TextView shown = screen.findViewById(R.id.weight_height_text);
+        String initial = shown.getText().toString();
+
+        // Before any save, a dismissal at 60/160 must leave the launch text in place.
+        dismiss(openDialog(screen), 60, 160);
+        assertEquals(initial, shown.getText().toString());
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("weight_height"));
+
+        // After a save at 82/175, a dismissal at 60/160 must keep the saved values.
+        press(openDialog(screen), R.id.save, 82, 175);
+        dismiss(openDialog(screen), 60, 160);
+        assertEquals("Weight: 82 kg, Height: 175 cm", shown.getText().toString());
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("weight_height"));
+
+        // The dialog must still open and save after being dismissed.
+        press(openDialog(screen), R.id.save, 70, 180);
+        assertEquals("Weight: 70 kg, Height: 180 cm", shown.getText().toString());
     }
 
     @Test
